The listing asks for its next page only when the last item is already visible, so anyone scrolling down has to stop at the bottom and wait for the load. Whoever creates the scroll listener should be able to say how many items may still be below the last visible one when the next page is requested. The early request should apply only while scrolling down, and a negative number should be rejected. Existing code that does not state a number must keep today's behaviour, including the two-argument construction from Java.

The paging decision in `onScrolled` rests on a single comparison. The adapter item count, held in a local called `firstVisibleItem`, must be no greater than the last visible position plus one. That is true only when the last item is at least partly visible, so the request starts when there is nothing left to scroll to. The header comment says the next page is requested near the end, but the comparison leaves no room for "near".

With 20 items, position 16 as the last visible one and `dy` equal to 12, the present check is 20 <= 17, which is false. It stays false until position 19 shows, when it becomes 20 <= 20. If the allowed distance is 5, I want the first case to start the load. Written as a count of items below the last visible one, that case gives 20 - 16 - 1 = 3, and 3 <= 5 is true.

I make the distance a third constructor parameter, `prefetchDistance`, with a default of 0. A fixed constant would be shorter, but it would change when every existing listing requests data, and the right distance depends on row height and page size, which this class does not know. `@JvmOverloads` keeps a real two-argument constructor, so Java code and already compiled callers go on working. With a distance of 0 the check becomes `itemsBelow <= 0`, which is the old comparison with its terms rearranged.

Direction matters once the distance is above 0. Someone who scrolls back up from near the end is moving away from the next page, so fetching it early gains nothing. `onScrolled` also runs with `dy` equal to 0 after a layout pass, and that is no sign of the user heading down either. So the distance counts only when `dy > 0`, and in every other case the end-of-list rule applies as it does now. With 20 items, position 16 and `dy` equal to -12, the new check is 3 <= 0 and no load starts.

The case with no visible item needs care. `findLastVisibleItemPosition()` then returns -1, and a list of 3 items would have 3 items below. The present check gives 3 <= 0, which is false, but a distance of 5 would turn it true although nothing is on screen. I therefore ignore the distance when the position is `RecyclerView.NO_POSITION`. An empty list still gives 0 <= 0 and still passes, and without a `LinearLayoutManager` the count is -1, which also passes as it does today.

Subtracting rather than adding the distance to the position also avoids integer overflow if somebody passes a very large value to mean "always load ahead". A negative distance would make the check fail even at the last item during a downward scroll, and paging would then depend on a later event with `dy` at 0 or below. That is a caller mistake worth stopping at construction, so I use `require`.

The two locals need new names, because `firstVisibleItem` holds a count and `isAtTop` describes the bottom, and the second would be doubly wrong once it can be true before the end. The guard on `isLoadingMore` and `hasMorePages` keeps its order, so an early request still blocks a second one while the first is running. One thing still has to be checked before a listing passes a distance above 0: `fragment.setPagingEnabled(false)` will now run while items remain below, and it should probably not stop the user from scrolling through them.

A test should pin down the default first: 20 items load at position 19 and not at position 18. With a distance of 5 and `dy` positive, position 14 should load and position 13 should not, because they leave 5 and 6 items below. The same distance with `dy` at 0 or negative should load only at position 19. A list of 3 items with no visible position should not load, and a distance of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Drives the listing's scroll behaviour. It records each scroll state into the shared IntRef and
  * clears the global loading flag once scrolling goes idle. On each scroll it updates the first
  * visible position, toggles the sticky header, reports the direction and requests the next page
- * near the end.
+ * at the end of the list, or up to prefetchDistance items before it while scrolling down.
  */
 package com.quaverio.ithraapp.revamp.ui.ithraeyat
 
@@ -12,10 +12,19 @@
 import com.quaverio.ithraapp.revamp.util.Extensions
 import kotlin.jvm.internal.Ref
 
-class ScrollListener(
+/**
+ * @param prefetchDistance how many items may still be below the last visible one when the next
+ * page is requested during a downward scroll. 0 waits until the last item is visible.
+ */
+class ScrollListener @JvmOverloads constructor(
     private val scrollState: Ref.IntRef,
-    private val fragment: IthraeyatListingFragment
+    private val fragment: IthraeyatListingFragment,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState.element = newState
@@ -30,12 +39,12 @@
 
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val scrollY = recyclerView.computeVerticalScrollOffset()
-        // firstVisibleItem holds the adapter item count, so isAtTop becomes true once the last
-        // visible position reaches the count minus one. For example, with 20 items, position 19
-        // being visible gives true.
-        val firstVisibleItem = layoutManager?.itemCount ?: 0
-        val isAtTop =
-            firstVisibleItem <= (layoutManager?.findLastVisibleItemPosition() ?: 0) + 1
+        // Counts the items after the last visible one. For example, with 20 items and position 16
+        // as the last visible one, 3 items are below, which is near enough for a distance of 5.
+        val itemCount = layoutManager?.itemCount ?: 0
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val itemsBelow = itemCount - lastVisiblePosition - 1
+        val isNearEnd = itemsBelow <= allowedItemsBelow(lastVisiblePosition, dy)
 
         // Falls back to the first partly visible item when no item is fully visible (-1).
         val firstVisiblePosition = layoutManager?.findFirstCompletelyVisibleItemPosition()?.let {
@@ -59,10 +68,19 @@
         LoadingStateManager.scrollCallback?.onScrollDirection(direction)
 
         // Setting isLoadingMore first stops later scroll events from starting a second load.
-        if (!fragment.isLoadingMore && fragment.hasMorePages && isAtTop) {
+        if (!fragment.isLoadingMore && fragment.hasMorePages && isNearEnd) {
             fragment.isLoadingMore = true
             fragment.setPagingEnabled(false)
             fragment.loadIthraeyatListing()
         }
     }
+
+    // The prefetch distance counts only while scrolling down with an item on screen. Scrolling up
+    // and layout passes (dy of 0) request the next page only at the very end of the list.
+    private fun allowedItemsBelow(lastVisiblePosition: Int, dy: Int): Int =
+        if (dy > 0 && lastVisiblePosition != RecyclerView.NO_POSITION) {
+            prefetchDistance
+        } else {
+            0
+        }
 }
